Recognising a train's product from its free-text name is a long chain of hard-coded string comparisons. Each code, whether short, Spanish or Catalan, and in one case a prefix, is tested one by one in a single method. Lines and services already keep their codes in lookup tables at the top of the class, but products do not. Adding or checking a spelling means reading through that chain. The product codes should sit in a table next to the line and service tables, and every name recognised today should keep the same icon.

The class already has a clear pattern for mapping ids to resources. `LINES` maps a line id to its icon and colour, and `SERVICES` maps a correspondence id to its icon. Both are filled in one static block, so every known id can be read at a glance. Product recognition works differently. `getProducteIcon` strips spaces from the text, upper-cases it with `Locale.ROOT`, and then runs three `if` branches. Those branches hold nine `value.equals(...)` calls and one `value.startsWith("REGEXP")`, and each branch returns one of three drawables. Anything else returns 0, which `setImageResourceProducteConverter` treats as "hide the image".

The duplication is in those comparisons. The same `value.equals` call is repeated for every spelling, and the codes are spread over three long conditions. The code that belongs to each icon only shows up by reading each condition to its end. Adding a new spelling means growing one of those lines further. It also means making sure it does not clash with an earlier branch, because the branches are tested in order.

I want a third table, `PRODUCTS`, declared beside the other two and filled in the same static block. It maps each normalised code to its drawable. RE and REGIONALEXPRES go to the regional express icon. MD, MEDIADISTANCIA and MITJADISTANCIA go to the medium distance icon. R, REG, REGIONAL and REGIONALS go to the regional icon. `getProducteIcon` then keeps its null check and normalisation, looks the value up in the table, and falls back to the prefix check for the express variants.

The prefix is the one rule that does not fit a map, so it stays as a separate check. I am also giving the literal a name next to the tables, so all the product knowledge is in one place. I thought about adding more entries such as "REGEXP." to the map and dropping the prefix check. That would narrow what is accepted today, since any text starting with REGEXP currently gets the express icon, so the prefix check has to remain.

Moving from ordered branches to a map is only safe if the order never mattered. The exact-match codes are all distinct, so no string can hit two entries. The only overlap to think about is the prefix. In the current code the express branch runs first, so a value starting with REGEXP gets the express icon whatever follows. In the new code the map lookup runs first, then the prefix check. No key in the map starts with REGEXP, so such a value misses the map and still ends up with the express icon. The value "RE" is in the map and was an exact match before, so nothing changes for it.

Two examples show the result is the same. The text "Reg Exp." normalises to "REGEXP.". Today it fails the equals on "RE", passes `startsWith("REGEXP")` and returns `ic_type_regionals_express`. With the table it is not a key, the prefix check passes, and it returns the same drawable. The text "Mitja Distancia" normalises to "MITJADISTANCIA". Today it reaches the second branch and returns `ic_type_mitjadistancia`. With the table it is found directly and returns the same resource. A commuter value like "RODALIES" matches nothing under either version and returns 0, so the real-time adapter still hides the image.

The keys must be stored already normalised, with no spaces and upper case, because lookups happen after `replace(" ", "")` and `toUpperCase(Locale.ROOT)`. Storing "Mitja Distancia" with a space would silently never match. Null input still returns 0 before any lookup, since `HashMap` would accept a null key but the normalisation would throw on it. The public method signatures stay the same, and callers such as the adapter passing `item?.trainType` behave exactly as before.

A test should run each of the ten spellings, with mixed case and inner spaces, through `setImageResourceProducteConverter`. It should check the drawable chosen and that the view is visible. It should also check that a REGEXP-prefixed value with a trailing suffix still gets the express icon. Finally, null, empty and unknown values should leave the image cleared and gone.

@@ -29,6 +29,8 @@
 
     private static final Map<String, int[]> LINES = new HashMap<>();
     private static final Map<String, Integer> SERVICES = new HashMap<>();
+    private static final Map<String, Integer> PRODUCTS = new HashMap<>();
+    private static final String PRODUCT_EXPRESS_PREFIX = "REGEXP";
 
     static {
         LINES.put("R1", new int[]{R.drawable.ic_line_r1, R.color.line_r1});
@@ -38,6 +40,16 @@
         SERVICES.put("PARKING", R.drawable.ic_service_parking);
         SERVICES.put("BICING", R.drawable.ic_service_bicing);
         SERVICES.put("TAXI", R.drawable.ic_service_taxi);
+        // Product codes, without spaces and in upper case
+        PRODUCTS.put("RE", R.drawable.ic_type_regionals_express);
+        PRODUCTS.put("REGIONALEXPRES", R.drawable.ic_type_regionals_express);
+        PRODUCTS.put("MD", R.drawable.ic_type_mitjadistancia);
+        PRODUCTS.put("MEDIADISTANCIA", R.drawable.ic_type_mitjadistancia);
+        PRODUCTS.put("MITJADISTANCIA", R.drawable.ic_type_mitjadistancia);
+        PRODUCTS.put("R", R.drawable.ic_type_regionals);
+        PRODUCTS.put("REG", R.drawable.ic_type_regionals);
+        PRODUCTS.put("REGIONAL", R.drawable.ic_type_regionals);
+        PRODUCTS.put("REGIONALS", R.drawable.ic_type_regionals);
     }
 
     private static IconConvertUtils iconConvertUtils;
@@ -177,13 +189,10 @@
             return 0;
         }
         String value = producte.replace(" ", "").toUpperCase(Locale.ROOT);
-        if (value.equals("RE") || value.startsWith("REGEXP") || value.equals("REGIONALEXPRES")) {
-            return R.drawable.ic_type_regionals_express;
-        } else if (value.equals("MD") || value.equals("MEDIADISTANCIA") || value.equals("MITJADISTANCIA")) {
-            return R.drawable.ic_type_mitjadistancia;
-        } else if (value.equals("R") || value.equals("REG") || value.equals("REGIONAL") || value.equals("REGIONALS")) {
-            return R.drawable.ic_type_regionals;
+        Integer icon = PRODUCTS.get(value);
+        if (icon != null) {
+            return icon;
         }
-        return 0;
+        return value.startsWith(PRODUCT_EXPRESS_PREFIX) ? R.drawable.ic_type_regionals_express : 0;
     }
 }
